Loading a list of books by id breaks once the list gets long. All the ids go to the database in a single statement, and many devices' SQLite accepts at most 999 bound values per statement. Past that the read throws on the worker thread and the callback never fires, so the screen waiting for the books gets nothing.

An id list of any length should load, with one callback carrying all the books found. Ids without a row are still left out, and a repeated id still yields its book once. Lists that fit today must behave as they do now. Long lists need no particular order.

The weak point is the read inside loadBookList. It builds one condition, BookResBeanDao.Properties.BookId.in(idList), and runs it as a single query. greenDAO turns an IN condition into one placeholder per value, so the number of bound variables equals the size of idList. Nothing in the method bounds that size.

SQLite does bound it. Builds before 3.32 allow 999 variables per statement by default, and later ones allow 32766. Older Android releases carry the older builds, so the same id list can load on a new phone and fail on an old one. The failure is an SQL exception thrown when the statement is compiled, before any row is read.

Where it is thrown makes it worse. The query runs in a Runnable handed to executorService.execute, and nothing in run catches anything, so the call to daoCallBack.onDataBaseBack is skipped. The caller has no result and no error, and an uncaught exception on a worker thread normally takes an Android app down. The book store list model loads its books this way, with an id list that probably grows with the catalogue.

Catching the exception and calling back with an empty list would be the smaller change, but it would be wrong: an empty list already means that none of the ids is stored. Calling load once per id would avoid the limit too, yet it costs a statement per book and would change the order of results for short lists. Writing the ids into the SQL text would need hand-made quoting. Splitting the ids into batches keeps the same condition and the same binding, and only repeats the query when one statement cannot hold the list.

I set the batch size to 999 and not to a rounder, lower figure. The ids are the only values this query binds, so the whole allowance is available to them. It also means every non-empty list that is safe on all devices today still runs as exactly one query with the same condition, repeats aside, so its rows come back as they do now. With a lower figure, a list of 950 ids would be split for no gain.

Splitting introduces one trap. Within a single IN condition a repeated id matches its row once, but if the two copies fall into different batches the row is read twice. So I drop repeats before cutting the list, using a LinkedHashSet so that the ids keep the sequence the caller gave. This is done on a copy, and the caller's list is not modified.

Take 1,200 distinct ids, all stored. Under the present lines that is one statement with 1,200 variables, which a 999-variable build rejects, and the callback is not reached. Under the new lines the first query takes ids 0 to 998, the second takes the remaining 201, and the callback gets one list of 1,200 books. Now take 1,500 ids where the one at index 1,200 repeats the one at index 0. The distinct list has 1,499 entries, the queries take 999 and 500, and that book appears once.

At the small end, an empty id list gives an empty result, as an IN with no values does; the loop simply does not run. Ids with no row stay absent, so the result can still be shorter than the request. On newer devices a list between 1,000 and 32,766 ids works today as one query and will now be read in parts, so its rows may arrive grouped by batch. The query has never asked for an order, so I treat that as acceptable and say so on LoadBookListBack.

One more difference is that several queries are not one snapshot: a write on another thread could land between two batches. Each book is read whole by one query, so the worst case is that some books are from before the write and some from after. For a list of stored books I do not think that justifies holding a transaction around the reads. The batches all run inside the same Runnable, so the work stays on the worker thread and the callback still fires once, after the last batch.

A test should pin down the boundary: 999 ids, 1,000 ids and a list that needs three batches, each returning every stored book through exactly one callback. It should also cover a repeated id whose copies sit more than 999 places apart, ids without rows in both the first and last batch, and the empty list. The test database matters here, since a build with the higher limit would pass the long cases even with the single query; counting the ids given to each query, or running on an older SQLite, makes the check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads BookResBean rows in the book table that DBUtil supplies, with batch
- * insert-or-replace, key lookups, an id-list query and an update. Overloads that take an
+ * insert-or-replace, key lookups, an id-list query and an update. The id-list query is split into
+ * batches, so the list may hold more ids than one SQLite statement can bind. Overloads that take an
  * IDaoCallBack run their work on the executorService inherited from BaseDaoHelper and call the
  * callback on that worker thread, while the other methods run on the caller's thread. The nested
  * interfaces let a caller implement one named method, which the default onDataBaseBack forwards
@@ -15,9 +16,17 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookResBeanTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookDaoHelper extends BaseDaoHelper {
+    
+    /**
+     * Most ids that go into one IN condition. Each id is a bound variable, and SQLite before 3.32
+     * rejects a statement with more than 999 of them by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     
     /**
      * Asks DBUtil for the table on every call instead of keeping a field, so each operation uses
@@ -59,9 +68,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Matches rows whose BookId is in idList; ids with no row are left out, so the
+                // Ids with no row are left out and a repeated id gives its row once, so the
                 // result can be shorter than idList.
-                List resultList = bookResBeanDao().queryBuilder().where(BookResBeanDao.Properties.BookId.in(idList)).list();
+                List<BookResBean> resultList = queryByBookIds(idList);
                 daoCallBack.onDataBaseBack(resultList);
             }
         });
@@ -86,6 +95,26 @@
         return bookResBean;
     }
     
+    /**
+     * Reads the rows whose BookId is in bookIds with as many queries as the variable limit of
+     * SQLite requires. A list of up to MAX_IDS_PER_QUERY ids takes a single query. The rows of
+     * a longer list come batch by batch, with no order promised among them.
+     */
+    private List<BookResBean> queryByBookIds(List<String> bookIds) {
+        // One IN condition matches a row once however often its id is repeated. Repeats are
+        // dropped first so that this also holds when they would fall into different batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<BookResBean> books = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batchIds = distinctIds.subList(start, end);
+            books.addAll(bookResBeanDao().queryBuilder()
+                    .where(BookResBeanDao.Properties.BookId.in(batchIds))
+                    .list());
+        }
+        return books;
+    }
+    
     public void updateBook(BookResBean bookResBean) {
         // update only rewrites an existing row with the bean's key and does not insert a missing
         // one.
@@ -108,7 +137,11 @@
         }
     }
 
-    /** Callback of loadBookList named for the books it gets. */
+    /**
+     * Callback of loadBookList named for the books it gets. It is called once with all the books
+     * found, however many ids were asked for. The books are in no promised order, so match them
+     * to the ids by their BookId and not by position.
+     */
     public interface LoadBookListBack extends IDaoCallBack<List<BookResBean>> {
         void onLoadBookListBack(List<BookResBean> list);
 
